DragView does avoidable work while something is dragged and dropped. Every tint call builds a new colour filter and redraws the picture, even when the tint is already the one showing, and setting the picture's offset redraws it even when nothing changes. The drop flight allocates on each frame, and a fading drop is blended as if the picture had overlapping parts. Several views can fly at once, so the cost multiplies. Make dragging and dropping cheaper per event and per frame. Appearance, positions, scales, timing and callbacks must stay as they are.

I start with what runs often. During a drag the picture is moved and tinted, and on the drop a flight drives translation, scale and sometimes alpha frame by frame. DragGroup calls finishDrag on each of its views in a loop, so one drop can start several flights together. Whatever a single view wastes per frame is paid once per dragged item, at the moment when a stutter is easiest to see.

The first waste is in setColor. It assigns a filter and calls invalidate unconditionally: a non-zero colour always constructs a PorterDuffColorFilter, and zero always sets null. If a drop target repeats its colour while the finger hovers, which is probable for hover handling but still has to be checked, each repeat allocates an object and has the picture drawn again with an identical result.

The comparison has to be on the effective tint, not on the raw argument. The present expression keeps only the RGB part and forces the alpha to 0x99, so two colours that differ only in alpha look the same. The forced alpha also means that a real tint is never 0, which leaves 0 free to stand for no tint. Opaque black stays a proper tint of 0x99000000 and is not confused with a clear.

Take setColor(0xFFFF0000) called twice. Today that makes two filters and two redraw requests. With the tint remembered, the first call stores 0x99FF0000, builds one filter and invalidates, and the second finds the same tint and returns. A following setColor(0) differs from the stored tint, so it clears the filter and redraws as it does today. The first setColor(0) on an untouched view does nothing, which is right because the paint starts with no filter.

A finger crossing the edge of a target alternates between one colour and none, and skipping equal tints does not help there. So I also keep the last filter and the tint it was made for after a clear. In the sequence above, a later 0x80FF0000 again gives 0x99FF0000 and reuses the existing filter, while the redraw still happens because the picture really changes. One remembered filter is enough; a map of colours would be more machinery than a single view needs.

setDragVisualizeOffset has the same weakness in a smaller form. It stores both numbers and invalidates whatever they are. ThumbnailContainer passes 0 and 0, which are also the initial values of the two int fields, so on a fresh view that call asks for a redraw that shows nothing new. Returning early when both numbers match is enough. The condition must require both to match, because a change on one axis alone still moves the picture.

The fade is the more interesting part. The flight calls setAlpha with 1 minus the progress whenever fadeout is set. By default a View reports that its rendering may overlap, so with hardware drawing the framework may render a partly transparent view into an offscreen buffer and blend that buffer. The buffer is there to stop overlapping pieces from showing through each other. Here onDraw issues a single drawBitmap, so there is nothing to overlap and the buffer buys nothing.

Answering false from hasOverlappingRendering lets the alpha go straight into that one draw. I check that the tint survives this. SRC_ATOP keeps the bitmap's own alpha and scales the tint by it, so an opaque pixel at view alpha 0.5 with a 0.6 tint gives half of (0.6 tint + 0.4 picture) either way, apart from possible rounding in the last bit. I considered putting the alpha into the paint, but that would need an invalidate on every frame, which is exactly what I want to avoid. A hardware layer would only add another buffer for a picture that is already one bitmap.

The flight's update listener reads getAnimatedValue and casts it to Float, so each frame creates a boxed number only to unbox it. The animator runs from 0 to 1, so its interpolated fraction is the same number, and getAnimatedFraction returns it as a primitive. I also take the three distances out of the listener, since start and end are fixed when the flight begins, and compute the scale once for both axes. This arithmetic is a minor saving; the avoided allocation is the main point.

An example confirms that the path is unchanged. A flight goes from (100, 800) at scale 1.2 to (300, 40) at scale 1. Halfway through its 200 ms the decelerating curve gives 0.75. The present formula yields x 250, y 230 and scale 1.05, with alpha 0.25 if fading. With distances of 200, -760 and -0.2 the new one yields the same four values. A flight that does not move has distances of zero, so it keeps position and scale, and fadeout still acts on it.

I deliberately leave some things in the listener alone. The fadeout field is still read on each frame rather than captured at the start, because a caller may set it once the flight is running and today that takes effect. The translation and scale setters still run even when a distance is zero, so the flight goes on holding the view in place if something else moves it. Duration and interpolator do not change, and neither does the point at which the flight ends.

One cost falls on the first frame instead of on every frame. The snapshot bitmap is created in the constructor, and its pixels may have to be prepared for drawing when it first appears, just as the finger begins to move. Calling prepareToDraw as soon as the bitmap exists gives the platform a chance to do that work ahead of the frame. It is only a hint, it leaves the pixels alone, and it is harmless for the blank 1×1 fallback.

The one difference a caller could detect is that repeating a tint or an offset no longer requests a redraw. Nobody should be using those setters as a refresh, and probably nobody does. The public signatures stay as they are. The comment at the top of the file describes how the view places itself, so it is the natural spot to record when the picture is redrawn, which helps keep a stray invalidate from creeping back into the per-frame path.

Tests should pin down the conditions rather than speed. Counting invalidations, the same colour twice gives one, two colours differing only in alpha give one, and colour, clear, colour gives three. An offset of 0, 0 on a fresh view gives none, and 0, 5 gives one. For the flight, I would sample translation, scale and alpha at a known fraction and at the end, for a moving flight and for one that stays put. A tinted picture fading at half alpha is worth an image comparison with a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Builds a bitmap of the dragged content, adds itself to the owner layer at the layer's origin,
  * and places itself only through translation and scale, with its pivot at the top-left corner.
+ * The picture is redrawn only when its tint or its offset inside the view really changes; moving,
+ * flying and fading change view properties alone, so they stay cheap with many dragged views.
  * move turns finger points on the screen into translations. On the drop, finishDrag (or
  * animateToPosition) picks a destination and a single ValueAnimator flies there. When that flight
  * ends, the end callback runs, then remove detaches the view, shows the content again if no target
@@ -57,6 +59,16 @@
      */
     private int visualizeOffsetX;
     private int visualizeOffsetY;
+    /**
+     * The tint the picture carries now, with its final alpha; 0 when it has none.
+     */
+    private int tint;
+    /**
+     * The last filter made and the tint it was made for. Both outlive a clear, so a finger that
+     * comes back to the same target needs no new filter.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
     private Runnable onAnimationEnd;
     private Runnable onRemove;
     /**
@@ -85,6 +97,8 @@
         // of a snapshot.
         Bitmap picture = content.getWidth() > 0 && content.getHeight() > 0 ? DragController.createViewBitmap(content) : null;
         this.bitmap = picture != null ? picture : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // A hint to get the pixels ready for drawing now, ahead of the first frame of the drag.
+        this.bitmap.prepareToDraw();
         setScaleX(this.initialScale);
         setScaleY(this.initialScale);
         // With the pivot at the top-left corner, scaling grows right and down from the translated
@@ -146,9 +160,23 @@
 
     /** Tints the picture with the colour of the target under it; 0 clears the tint. */
     public void setColor(int color) {
-        // Keeps the colour's RGB and replaces its alpha with 0x99; SRC_ATOP paints the tint only
-        // over the bitmap's opaque pixels.
-        paint.setColorFilter(color == 0 ? null : new PorterDuffColorFilter((color & 0x00FFFFFF) | 0x99000000, PorterDuff.Mode.SRC_ATOP));
+        // Keeps the colour's RGB and replaces its alpha with 0x99, so a real tint is never 0.
+        int newTint = color == 0 ? 0 : (color & 0x00FFFFFF) | 0x99000000;
+        // The picture already looks like this: no new filter and no redraw.
+        if (newTint == tint) {
+            return;
+        }
+        tint = newTint;
+        if (newTint == 0) {
+            paint.setColorFilter(null);
+        } else {
+            if (tintFilterColor != newTint) {
+                // SRC_ATOP paints the tint only over the bitmap's opaque pixels.
+                tintFilter = new PorterDuffColorFilter(newTint, PorterDuff.Mode.SRC_ATOP);
+                tintFilterColor = newTint;
+            }
+            paint.setColorFilter(tintFilter);
+        }
         invalidate();
     }
 
@@ -157,6 +185,16 @@
         canvas.drawBitmap(bitmap, visualizeOffsetX, visualizeOffsetY, paint);
     }
 
+    /**
+     * onDraw makes a single bitmap draw, so nothing in this view overlaps. Saying so lets a fading
+     * flight apply its alpha to that draw directly, without an offscreen buffer on each frame.
+     * This has to change if onDraw ever draws more than the one bitmap.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return false;
+    }
+
     // --- how the drop ends ---
 
     public void setCanceledMode() {
@@ -192,6 +230,10 @@
     }
 
     public void setDragVisualizeOffset(int x, int y) {
+        // The same offset draws the same picture, so there is nothing to redraw.
+        if (visualizeOffsetX == x && visualizeOffsetY == y) {
+            return;
+        }
         visualizeOffsetX = x;
         visualizeOffsetY = y;
         invalidate();
@@ -249,19 +291,24 @@
         final float fromX = getTranslationX();
         final float fromY = getTranslationY();
         final float fromScale = getScaleX();
-        final float toX = move ? targetOffset[0] : fromX;
-        final float toY = move ? targetOffset[1] : fromY;
-        final float toScale = move ? targetScale : fromScale;
+        // How far each property has to go, worked out once for all frames; a flight that does not
+        // move has nothing to cover.
+        final float distanceX = move ? targetOffset[0] - fromX : 0f;
+        final float distanceY = move ? targetOffset[1] - fromY : 0f;
+        final float scaleChange = move ? targetScale - fromScale : 0f;
         flight = ValueAnimator.ofFloat(0f, 1f);
         // 200 ms when moving; 0 otherwise, so the end listener fires straight away.
         flight.setDuration(move ? 200 : 0);
         flight.setInterpolator(new DecelerateInterpolator());
         flight.addUpdateListener(animation -> {
-            float p = (Float) animation.getAnimatedValue();
-            setTranslationX(fromX + (toX - fromX) * p);
-            setTranslationY(fromY + (toY - fromY) * p);
-            setScaleX(fromScale + (toScale - fromScale) * p);
-            setScaleY(fromScale + (toScale - fromScale) * p);
+            // The animator runs from 0 to 1, so its interpolated fraction equals its animated
+            // value, and it comes as a plain float instead of a boxed one on every frame.
+            float p = animation.getAnimatedFraction();
+            float scale = fromScale + scaleChange * p;
+            setTranslationX(fromX + distanceX * p);
+            setTranslationY(fromY + distanceY * p);
+            setScaleX(scale);
+            setScaleY(scale);
             // With fadeout the view reaches alpha 0 as it arrives.
             if (fadeout) {
                 setAlpha(1f - p);
